The dialog that confirms exporting tasks to the system album fixes its title, body, cancel and export texts when it is built, using the application's resources. If the host screen runs in a different language from the application, the dialog shows the wrong one. If the language changes while the dialog is open, the recreated dialog still shows the old texts. The texts should always match the language of the screen hosting the dialog, including after recreation. Callers should keep creating the dialog as they do today, and the chosen task ids must survive untouched.

The dialog's four texts are resolved once, inside newInstance, by calling getString on AppContext.getApplication() and handing the results to ConfirmBottomDialogFragment.buildArgs. What goes into the arguments is therefore finished text, not resource ids. The task ids go into the same Bundle under KEY_TASK_IDS, and the Bundle becomes the fragment's arguments.

That causes two problems. First, the application context does not necessarily carry the configuration of the activity that shows the dialog. When an activity applies its own locale, which is how in-app language switching commonly works, strings read from the application can come out in the system language. Second, arguments are saved and restored with the fragment. On a locale change the activity is normally recreated, the fragment manager restores the dialog from its saved arguments, and newInstance does not run again. The old strings come back even if the application's resources have moved on by then.

Take an example, supposing R.string.cancel is "Cancel" in English and "Abbrechen" in German. With the application in English and the host activity overridden to German, the present lines store "Cancel", so a German screen gets an English button. If instead everything is English when the dialog opens and the user then switches to German, the restored arguments still hold "Cancel". With the new lines, onCreate reads the same resource through requireContext(), which is the German activity in both cases, and the stored value becomes "Abbrechen" before the base class gets to its own creation.

The obvious alternative is to pass a Context to newInstance, as the similarly named dialog nested in DownloadedAlbumListFragment does. I don't want that here: FileOperationHelper calls newInstance with only the task ids, so a new required parameter would break it. It would also solve only half the problem, because the strings would still be frozen at creation and restored stale. The fragment has to look the texts up again each time it is created, and onCreate is an ordinary point where a host context is guaranteed and the arguments are already in place.

I move the buildArgs call into a small helper, buildTextArgs, that takes the Context to read from. newInstance keeps calling it with the application, so a fresh instance still leaves the factory with a full set of texts, as it does now, for anything that reads the arguments before onCreate. onCreate calls it again with the host context and merges the result into the existing Bundle. Sharing the helper means the order of title, body, cancel and export is written down once and cannot drift between the two callers.

I merge with putAll rather than calling setArguments with a new Bundle. The ids must stay: with ids 3 and 7 stored under KEY_TASK_IDS, putAll overwrites only the keys buildArgs writes, and newInstance already puts the ids on top of that same set, so the array still holds 3 and 7 afterwards. Replacing the arguments on an attached fragment can also throw once its state is saved, whereas changing the contents of the Bundle does not. If the fragment was built through its bare constructor, getArguments() is null, and I leave that alone rather than invent arguments for it.

The refresh runs before super.onCreate, so it takes effect whether the base class reads its texts in onCreate or later when it builds the view. I still have to check that ConfirmBottomDialogFragment does not read them earlier, for example in onAttach; that is probably not the case. It is also worth confirming that no caller swaps in its own texts after newInstance, since those would now be overwritten.

A test should launch the dialog from an activity whose locale differs from the application's and assert that the texts follow the activity. A second should open it, change the locale, recreate the activity, and check both that the texts have changed and that the long array under KEY_TASK_IDS is equal to the one passed in. Where both locales agree, the texts should be the same as today. The comments on the factory and at the top of the class also need to say where the displayed texts come from now.

@@ -1,16 +1,20 @@
 /*
  * A confirmation bottom dialog that asks whether to export the given tasks to the system album.
  * newInstance stores the task ids in the arguments together with the title, body, cancel and
- * export texts. On confirm, the ids go to every matching receiver: either version of the
+ * export texts. onCreate replaces those texts with ones read from the host context, so that they
+ * follow the language of the screen, also after recreation.
+ * On confirm, the ids go to every matching receiver: either version of the
  * downloaded-list parent fragment, the photo viewer activity or the video player activity. The
  * dialog then dismisses. Both cancel paths go through actionWhenCancel.
  */
 package com.selsarel.main.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.selsarel.R;
@@ -27,13 +31,35 @@
 
     public static SyncToSystemAlbumConfirmDialogFragment newInstance(long[] TaskIds) {
         SyncToSystemAlbumConfirmDialogFragment fragment = new SyncToSystemAlbumConfirmDialogFragment();
-        // The strings come from the application context because the static factory has no fragment
-        // context yet.
-        Bundle args = ConfirmBottomDialogFragment.buildArgs(AppContext.getApplication().getString(R.string.sync_to_system_album_confirm), AppContext.getApplication().getString(R.string.sync_to_album_content),
-                AppContext.getApplication().getString(R.string.cancel), AppContext.getApplication().getString(R.string.export));
+        // These strings come from the application context because the static factory has no fragment
+        // context yet. onCreate replaces them with the strings of the host context.
+        Bundle args = buildTextArgs(AppContext.getApplication());
         args.putLongArray(KEY_TASK_IDS, TaskIds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments for the title, body, cancel and export texts in the language of the
+     * given context.
+     */
+    private static Bundle buildTextArgs(Context context) {
+        return ConfirmBottomDialogFragment.buildArgs(
+                context.getString(R.string.sync_to_system_album_confirm),
+                context.getString(R.string.sync_to_album_content),
+                context.getString(R.string.cancel),
+                context.getString(R.string.export));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The stored texts may be in another language than the host, or date from before a language
+        // change. They are refreshed before the base class reads them; the task ids stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(buildTextArgs(requireContext()));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
